The order status screen repeats the same scope argument for each of its four injected dependencies. A dependency added without that argument could silently be resolved in a different scope. State the scope choice once for this screen, with no change to what it resolves or to its callers.

OrderStatusMessage reads LocalKoinScope.current.scope into koinScope and then passes it by hand to koinInject for OrderRepository, UserSession, SessionDomain and LanguageManager. The four calls differ only in the declared type. The scope parameter of koinInject has a default, so a fifth dependency written as plain koinInject() would compile and resolve in Koin's own current scope instead of the store's. With UserSession and SessionDomain among these dependencies, a mismatch would probably be hard to trace.

I move the scope choice into one private composable, injectFromStore, which reads LocalKoinScope.current.scope and hands it to koinInject. It has to be inline with a reified type parameter, because koinInject itself needs the concrete type. Being inline, it also leaves each call at its own position in the composition of OrderStatusMessage, so each dependency is still remembered separately. Bundling the four dependencies into a holder class would also hide the repetition, but it would add a type only to unpack it again. I keep the helper private because the repetition I am addressing is in this screen, and sharing it more widely is a separate decision.

Suppose the store's current scope is S. Today koinScope is S, and the OrderRepository line calls koinInject with scope = S. Afterwards, injectFromStore() with the expected type OrderRepository makes the same call with scope = S, so it yields the same instance. If the store later provides another scope, S2, koinScope becomes S2 on recomposition today, and all four helper calls likewise read S2.

The composition local is now read four times instead of once, but within one composition all four reads return the same value. The names and types of the four vals stay as they are, so the effect that uses them needs no adjustment, and neither does the signature of OrderStatusMessage. A useful test provides a store scope whose four instances differ from those in Koin's default scope, and checks that the screen uses the store's instances.

@@ -26,6 +26,13 @@
 import org.koin.compose.koinInject
 
 /**
+ * A dependency of this screen, resolved in the default store's scope. The scope is chosen here alone, so that no
+ * dependency falls back to Koin's own current scope.
+ */
+@Composable
+private inline fun <reified T : Any> injectFromStore(): T = koinInject(scope = LocalKoinScope.current.scope)
+
+/**
  * A part of an order's page on the site (its [componentId], or the whole order page for a negative one), signed in
  * (written from its caller, app.braneria's web-view route): the order's page of the signed-in party (bought or sold), in
  * the site's language, with the session in the page's cookies. [onItemClicked] is the route's article handler.
@@ -38,11 +45,10 @@
     componentId: Int,
     onItemClicked: (String) -> Unit,
 ) {
-    val koinScope = LocalKoinScope.current.scope
-    val repository: OrderRepository = koinInject(scope = koinScope)
-    val session: UserSession = koinInject(scope = koinScope)
-    val sessionDomain: SessionDomain = koinInject(scope = koinScope)
-    val language: LanguageManager = koinInject(scope = koinScope)
+    val repository: OrderRepository = injectFromStore()
+    val session: UserSession = injectFromStore()
+    val sessionDomain: SessionDomain = injectFromStore()
+    val language: LanguageManager = injectFromStore()
     var url by remember(orderId, componentId) { mutableStateOf<String?>(null) }
     LaunchedEffect(orderId, componentId) {
         val order = (repository.fetchOrder(orderId) as? Result2.Success)?.data
